Practice only gives the user one overall score, built from the hits and misses of the whole piece. Nobody can tell which group of notes went wrong, so a learner does not know what to repeat.

For every group lit since practice started, callers should be able to read its time and notes, the hits and misses, which wrong keys were pressed how often, and how long the first correct press took. They should also be able to ask for a limited number of groups with the most misses. Both must work during practice and after stopping, and a new start begins afresh. Scores and existing callbacks stay unchanged.

The class already judges every key press while it knows which group of notes is lit, but it discards the connection between the two. A press goes into hitCount or missCount, and the comment on those fields says that they are summed across all groups and that only their ratio reaches the result. The position in the piece is known at the moment of the press and is gone afterwards.

That matters because of what the ratio hides. A user who plays most of a piece cleanly and stumbles over one chord gets the same number as a user who makes scattered slips everywhere. The first user should repeat one passage and the second should slow down, but a single score cannot distinguish them.

A short example shows the loss. Suppose the group at time 0 holds note 60 and is lit first, and the group at time 480 holds note 64 and is lit next. The user presses 61 and 60 while the first group is lit, then 62, 62 and 64 while the second is lit. Today this leaves hitCount at 2 and missCount at 3, so the ratio is 2 hits in 5 presses, and nothing says that the second group caused more trouble.

With a tally per group, the same presses give two reports. The first has time 0, notes [60], 1 hit, 1 miss and wrongNotes {61=1}. The second has time 480, notes [64], 1 hit, 2 misses and wrongNotes {62=2}. Asking for the single weakest group returns the second one, while hitCount and missCount still end at 2 and 3.

The main decision is which group a press belongs to. I attribute it to the latest group lit, because that is what the user is looking at. The alternative is to search for the group that contains the pressed note, but a wrong note can belong to no group, and a repeated note could belong to several. The consequence is that a hit on a pending note whose own group is not lit yet counts for the group that is currently lit. I find that acceptable, since it describes what happened during that step.

advanceGroup is the natural place to open a tally, because it picks the group and updates the lights. I open the tally before updateLights, so that a press made in response to the lights cannot land in the previous group. The early return for an index past the end stays ahead of this, so no empty tally appears once the groups run out. Presses after that point stay with the last group.

In receiveNoteOn the hit branch invokes onPlayNoteOn before it increments hitCount, whereas the miss branch increments missCount first. I record the press in the tally before the callback in both branches, so a listener that reads the reports from inside onPlayNoteOn always finds the press it is being told about. I do not move ++hitCount, because the existing totals and the order of the existing calls should not change.

A press can also arrive before any group has been lit. There is no tally to charge then, so recordPress returns without doing anything and the press still counts in the totals. The misses of all reports can therefore add up to less than missCount, and that is correct, because such a press belongs to no passage.

Besides the counts I keep the delay between lighting a group and its first hit. Misses alone overlook the group that the user gets right only after a long search. The value is measured with System.currentTimeMillis, which start already uses for startTime, and it is null as long as the group has no hit. I report it but do not rank by it, because the delay also contains any pause the user takes on purpose.

The ranking puts the group with the most misses first. When two groups have equally many misses, the one with fewer hits comes first, since its hit ratio is lower, and remaining ties follow the time of the group. Groups without a miss are left out, so a flawless run yields an empty list and not an arbitrary selection. The limit goes to the standard take function, so zero gives an empty list and a negative value raises an IllegalArgumentException.

Threads need some care. The practice view posts its handling of key releases to a handler, so MIDI callbacks probably arrive on a thread other than the UI thread. A screen that lists reports while the user is playing would then iterate over a list that is being modified. I lock on tallies for opening, recording and reading, and I hand out GroupReport objects that are copies. No listener is called while the lock is held, so the lock cannot cause a deadlock through a callback.

I considered exposing the mutable tallies directly, in the way getPendingNotes returns its live list. That would save one class, but callers could then see half-updated counts or change them. I also considered a callback that fires when a group is finished, but the last group has no successor whose lighting would mark its end. Reading on demand avoids this question, and a caller can do it from any callback it already sets.

The lifetime of the tallies follows one practice run. start clears them next to setting startTime, because it also puts groupIndex back to 0 and the groups are lit again from the beginning. They are deliberately not tied to stop, since the moment after practice ends is when a summary is most useful. Existing callers keep working, as the constructor, start, loadNotes and the setters keep their signatures. The comment in the miss branch says that a miss only adds to the count, so it has to mention the tally as well.

A test should replay the example above and check both reports, including the wrong notes, and then check that getWeakestGroups(1) returns the group at 480. It should also check that a press before the first loadNotes creates no report, that the reports survive stop, and that a second start empties them. For the delay it is enough to check that it is null before the first hit and not null afterwards, because an exact number of milliseconds would make the test fragile.

@@ -5,7 +5,8 @@
  * device holder. Each loadNotes call then sets the notes the user must press, lights the next
  * group that has note-on events and reports that group. Incoming note-ons are counted as hits or
  * misses and can move practice to the next group. Note-offs report a score built from the hit
- * ratio, and stop unregisters the object and drops every callback.
+ * ratio, and stop unregisters the object and drops every callback. Presses are also tallied per
+ * lit group, and the tallies can be read during practice and after stop.
  */
 package app.practice
 
@@ -35,6 +36,57 @@
     }
 
     /**
+     * What the user did while one group was the latest one lit. A report is a copy, so later key
+     * presses do not change it.
+     */
+    class GroupReport(
+        /**
+         * Start time of the group, in the unit of the event timestamps.
+         */
+        val time: Long,
+        /**
+         * The notes of the group, lowest first.
+         */
+        val notes: List<Int>,
+        val hits: Int,
+        val misses: Int,
+        /**
+         * How often each wrong note was pressed; the counts add up to misses.
+         */
+        val wrongNotes: Map<Int, Int>,
+        /**
+         * Milliseconds from lighting the group to its first hit, or null while it has no hit.
+         */
+        val firstHitDelay: Long?
+    )
+
+    /**
+     * Running counts for one lit group. Only used while holding the lock on tallies.
+     */
+    private class GroupTally(private val time: Long, private val notes: List<Int>) {
+        private val litAt = System.currentTimeMillis()
+        private var hits = 0
+        private var firstHitDelay: Long? = null
+        private val wrongNotes = LinkedHashMap<Int, Int>()
+
+        fun addHit() {
+            if (hits == 0) {
+                firstHitDelay = System.currentTimeMillis() - litAt
+            }
+            ++hits
+        }
+
+        fun addMiss(note: Int) {
+            wrongNotes[note] = (wrongNotes[note] ?: 0) + 1
+        }
+
+        fun toReport(): GroupReport {
+            val misses = wrongNotes.values.sum()
+            return GroupReport(time, notes, hits, misses, wrongNotes.toMap(), firstHitDelay)
+        }
+    }
+
+    /**
      * Indexes the filtered list of groups that have note-on events, not the full groups list.
      */
     private var groupIndex = 0
@@ -67,6 +119,12 @@
      */
     private var hitCount = 0
     private var missCount = 0
+
+    /**
+     * One tally per group lit since start, in the order the groups were lit. Key presses and
+     * readers may be on different threads, so this list is also the lock for its contents.
+     */
+    private val tallies = ArrayList<GroupTally>()
 
     private var startTime: Long = 0
 
@@ -176,6 +234,10 @@
      */
     fun start() {
         startTime = System.currentTimeMillis()
+        // Cleared here and not in stop, so the reports of a run can still be read after it ends.
+        synchronized(tallies) {
+            tallies.clear()
+        }
         groupIndex = 0
         pendingNotes.clear()
         // From here on, key events reach receiveNoteOn and receiveNoteOff.
@@ -224,6 +286,58 @@
         return pendingNotes;
     }
 
+    /**
+     * Reports every group lit since start, in the order the groups were lit.
+     */
+    fun getGroupReports(): List<GroupReport> {
+        synchronized(tallies) {
+            return tallies.map { it.toReport() }
+        }
+    }
+
+    /**
+     * Reports the groups with the most misses, worst first. Groups without a miss are left out, so
+     * the list can be shorter than the limit. For equal misses the group with fewer hits comes
+     * first, then the earlier one.
+     *
+     * @param [limit] the largest number of groups to return, not negative
+     */
+    fun getWeakestGroups(limit: Int): List<GroupReport> {
+        val worstFirst = compareByDescending<GroupReport> { it.misses }
+            .thenBy { it.hits }
+            .thenBy { it.time }
+        return getGroupReports()
+            .filter { it.misses > 0 }
+            .sortedWith(worstFirst)
+            .take(limit)
+    }
+
+    /**
+     * Makes the group the one that following presses are tallied for.
+     *
+     * @param [noteGroup]
+     */
+    private fun openTally(noteGroup: NoteGroup) {
+        val notes = noteGroup.onEvents.mapNotNull { it?.noteMessage?.note?.toInt() }.sorted()
+        synchronized(tallies) {
+            tallies.add(GroupTally(noteGroup.time, notes))
+        }
+    }
+
+    /**
+     * Adds a press to the latest lit group. A press before any group is lit belongs to none.
+     */
+    private fun recordPress(note: Int, hit: Boolean) {
+        synchronized(tallies) {
+            val tally = tallies.lastOrNull() ?: return
+            if (hit) {
+                tally.addHit()
+            } else {
+                tally.addMiss(note)
+            }
+        }
+    }
+
 
     /**
      * 按group开启弹奏
@@ -235,6 +349,8 @@
         if (groupIndex >= onGroups.size) return
         val noteGroup: NoteGroup = onGroups[groupIndex]
         if (noteGroup.onEvents.isNotEmpty()) {
+            // Opened before the lights change, so a press made in answer to them counts here.
+            openTally(noteGroup)
             updateLights(noteGroup.lights)
             notifyEvents(noteGroup.onEvents)
             for (event in noteGroup.onEvents) {
@@ -305,6 +421,8 @@
                 playNote.star = 3
                 playNote.hitState = PlayHitState.hit
 
+                // Tallied before the callback, so a listener reading the reports sees this press.
+                recordPress(noteNumber.toInt(), true)
                 onPlayNoteOn?.invoke(playNote, true)
 
                 ++hitCount
@@ -331,9 +449,10 @@
                     }
                 }
             } else {
-                // A miss only adds to the count and reports the note; the pending notes and the
-                // group position stay as they are.
+                // A miss only adds to the total count and to the tally of the lit group, and
+                // reports the note; the pending notes and the group position stay as they are.
                 ++missCount
+                recordPress(noteNumber.toInt(), false)
                 playNote.hitState = PlayHitState.nonsense
                 // 弹错的音回调
                 onPlayNoteOn?.invoke(playNote, false)
